Two chat messages created at the same clock value currently get the same messageId, because the id is simply a copy of the timestamp. Sends in quick succession can therefore leave two messages that their id cannot tell apart. Every message created while the app is running should have its own messageId, even if the clock stands still or moves back. The recorded timestamp must remain the real time value.

The message being built takes its timestamp from `ChatContext.timeProvider`, and `msg.messageId` is then assigned that same value. Nothing makes the id unique beyond the hope that the clock has advanced since the previous message. If two coroutines send at nearly the same moment, or the provider's resolution is coarse, both messages end up with one id. The `requestId` is set separately and does not help code that looks a message up by `messageId`. Depending on how the local store keys its rows, the second message probably either overwrites the first or is confused with it in lookups.

With the provider returning 1700000000000 twice, the present code gives both messages the messageId 1700000000000. With the new code the first message keeps 1700000000000 and the second gets 1700000000001. If a third message is then created when the clock really reads 1700000000001, it gets 1700000000002, because the previous id is already taken. In all three cases the timestamp stays exactly what the provider returned, so the displayed time does not drift.

I keep the id based on the time and only move it forward when needed, by taking the timestamp if it is greater than the last id and the last id plus one otherwise. A random id or a plain counter would also be unique, but it would lose the rough time order that ids have today, and other code may well sort by it. Deriving an id from `requestId` would have the same drawback. Bumping the timestamp itself would keep the two fields equal, but it would record a time that the clock never gave.

The last id has to be shared by all instances of the service. The service is constructed with `IMRequestAdapter()` in `ConditionServices`, and nothing in the class enforces a single instance, so I put the state in a private companion object. Reading and updating it must be one atomic step, since sends can run on different threads, so the function is marked `@Synchronized`. It does no I/O and never suspends, so holding the lock is cheap. The initial value is `Long.MIN_VALUE` instead of 0, so that even a fake clock starting at 0 gets its own value back as the first id.

If the clock is set back, ids continue from the last one until the clock catches up, which keeps them unique and in creation order. The state does not survive a restart, so a clock set back across a restart could still repeat an old id; closing that gap would need a lookup in the store, which I leave out. It still has to be checked that no other code relies on messageId and timestamp being equal. A test should hold the clock fixed, create several messages, and expect strictly increasing ids with equal timestamps. It should also cover a clock that steps back and creation from several threads. Because the state is shared across the process, tests should compare ids with each other and not expect a fixed value.

@@ -92,9 +92,11 @@
     msg.status = 1
     msg.conversationId = conversationID
     msg.bizId = bizId
-    // The time provider's value becomes both the timestamp and the messageId.
-    msg.timestamp = ChatContext.timeProvider.invoke().toLong()
-    msg.messageId = msg.timestamp
+    // The timestamp is the time provider's value unchanged. The messageId is based on the same
+    // value, but is moved forward when that id has already been passed.
+    val timestamp = ChatContext.timeProvider.invoke().toLong()
+    msg.timestamp = timestamp
+    msg.messageId = nextMessageId(timestamp)
     msg.requestId = requestId.asString()
     return msg
   }
@@ -103,4 +105,22 @@
    * The id round-trips through Long, so a non-numeric provider value throws NumberFormatException.
    */
   fun getUserId() = ChatContext.getUserIdProvider().invoke().toLong().toString()
+
+  private companion object {
+
+    // The last messageId handed out in this process, shared by all instances of the service.
+    private var lastMessageId = Long.MIN_VALUE
+
+    /**
+     * Returns [timestamp] if it is greater than every messageId handed out so far, otherwise the
+     * last messageId plus one. Ids therefore stay unique and increasing when several messages are
+     * created at the same clock value, or when the clock is set back.
+     */
+    @Synchronized
+    fun nextMessageId(timestamp: Long): Long {
+      val messageId = if (timestamp > lastMessageId) timestamp else lastMessageId + 1
+      lastMessageId = messageId
+      return messageId
+    }
+  }
 }
